Splitting a new person's full name into first name and surname is harder to read than the job deserves. The logic sits several levels deep and includes recovery for a failure that cannot happen, which suggests a risk that isn't there. Make the routine short and flat so its real rules stand out. Every name must still split exactly as it does today.

setNameComponentsIfNew has a simple job: for a Person with ID 0, the Person type value and a non-empty name, it divides the name at its last space. The present lines bury that under an outer if, an inner if/else and a try block, so the two assignments that matter sit three levels deep. The catch for StringIndexOutOfBoundsException also makes a reader wonder which names break the split, and whether a half-finished result with FirstName set and Surname stale can occur.

None can. In the else branch delimiterIdx comes from lastIndexOf(" ") on the same tName and is not -1, so it is a valid index into that string. substring(0, delimiterIdx) is therefore in range. substring(delimiterIdx + 1) is too, because its start is at most the string's length, which substring accepts. Since tName is already trimmed, the space can be neither the first nor the last character, so both halves hold at least one character. The handler is dead code, and the DevLogger call inside it never runs.

I turn the outer condition into a guard that returns early. Negating it means each == becomes !=, the && operators become ||, and the isEmpty check loses its negation; the operands keep their order, so evaluation short-circuits at the same points. The existing comment above the condition still describes it correctly. I considered splitting with a regular expression or on the first space, but either could change how names with several words or repeated spaces come out, and lastIndexOf already states the rule plainly. I keep the if/else for the one-word case, because both outcomes then read side by side. A short comment records why the two substring calls are safe, so nobody feels the need to put the handler back. With the handler gone, the DevLogger import has no purpose here and goes as well.

Take " Mary Ann Lee ". Today it trims to "Mary Ann Lee", the last space is at index 8, and FirstName becomes "Mary Ann" with Surname "Lee". The new lines compute the same index and the same halves. "Ann" gives -1 both before and after, so FirstName becomes "Ann" and Surname keeps whatever it held. A name made only of spaces passes the isEmpty check, trims to an empty string, and sets FirstName to that empty string in both forms. "Mary  Lee" with two spaces still leaves a trailing space in FirstName. That is a little untidy, but changing it would be a behaviour change and doesn't belong here.

ContactAddEditActivity calls this method, and PersonEditDetailsFragment fills its name fields from getFirstName and getSurname, so identical results matter more than elegance. A test should pin down those four names, plus a person with a non-zero ID whose FirstName and Surname must stay untouched. Since the method uses TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -10,8 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import com.weldenix.activity.util.DevLogger;
 
 import java.util.List;
 
@@ -148,24 +146,23 @@
 
         // Acts only when the ID is 0, the type value equals the Person flag value and the name is
         // non-empty; otherwise FirstName and Surname are left untouched.
-        if (entityID == 0 && getTypeInt() == EEntityFlags.Person.value() && !TextUtils.isEmpty(name)) {
-            String tName = name.trim();
-            // Everything after the last space is taken as the surname
-            int delimiterIdx = tName.lastIndexOf(" ");
+        if (entityID != 0 || getTypeInt() != EEntityFlags.Person.value() || TextUtils.isEmpty(name)) {
+            return;
+        }
 
-            // A single word such as "Ann" becomes FirstName only, and Surname keeps its earlier
-            // value. " Mary Ann Lee " is trimmed, then split at its last space into "Mary Ann" and
-            // "Lee".
-            if (delimiterIdx == -1) {
-                this.FirstName = tName;
-            } else {
-                try {
-                    this.FirstName = tName.substring(0, delimiterIdx);
-                    this.Surname = tName.substring(delimiterIdx + 1);
-                } catch (StringIndexOutOfBoundsException e) {
-                    DevLogger.d(Person.class.getSimpleName(), e.getMessage());
-                }
-            }
+        String tName = name.trim();
+        // Everything after the last space is taken as the surname
+        int delimiterIdx = tName.lastIndexOf(" ");
+
+        // A single word such as "Ann" becomes FirstName only, and Surname keeps its earlier
+        // value. " Mary Ann Lee " is trimmed, then split at its last space into "Mary Ann" and
+        // "Lee".
+        if (delimiterIdx == -1) {
+            this.FirstName = tName;
+        } else {
+            // tName is trimmed, so the space is never first or last and both parts are non-empty.
+            this.FirstName = tName.substring(0, delimiterIdx);
+            this.Surname = tName.substring(delimiterIdx + 1);
         }
     }
 
